On the registration form, the number of sign-ups can only be changed one tap at a time. Keeping a finger on the add or reduce button does no more than a single tap, so entering a larger group means tapping again and again. Holding either button should keep changing the number, with the charges and total following along, until the finger lifts, the screen is paused or the number stops changing, for instance at a limit. A short tap must go on working exactly as it does now, and the other buttons must not react to holding.

The add and reduce buttons, mMarketNumberAddTv and mMarketNumberReduceTv, have only a click listener today, the same one the go-sign and confirm buttons use. Each click on reduce reaches the presenter's reduceNumber with the number, charges and total text views, and the comment there says addNumber gets the same three. So one completed press gives one call, however long the finger stays down. Nothing in the click wiring notices that a button is being held.

That is fine for one or two people and tedious for a group. If one call moves the number by one, which is probably what the presenter does, going from 1 to 30 takes 29 separate taps. The usual answer on a stepper control is to let a held button repeat, and the platform already supplies what that needs: a long-click callback and a pressed state on every view.

I want the activity to own the repetition and the presenter to stay as it is. The activity knows about presses and releases, while the presenter knows how number, charges and total relate. If I did the arithmetic here to jump several steps at once, I would be copying pricing rules into the view. Each repeated step therefore passes the held button to the existing onClick, so it takes the same path as a tap and cannot drift from it.

I call onClick directly and not performClick on the button. performClick would also play the click sound and send an accessibility event for every step, which becomes noise at several steps per second. A direct call runs the same switch without those side effects.

For the timing I use postDelayed on the held view with a 120 millisecond pause. A separate Handler would work too, but the view already has one behind it, and removeCallbacks on the same view cancels the pending step. Eight or so steps a second is quick enough to reach a group size and slow enough to stop near the wanted figure, with single taps left for the last correction.

To detect release I considered a touch listener that watches for up and cancel events. It would need care not to swallow the events that produce clicks, and it would add a second path to keep right. Checking isPressed before each repeated step is simpler: the framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A step that finds the button no longer pressed ends the hold without calling the presenter.

Limits need their own handling. The presenter probably refuses to go below some minimum and may show a message when it does; repeating that call would pile up messages. So each step compares the text of mMarketSignNumberTv before and after, and if it is the same, the hold ends. This assumes the presenter updates the text view before returning, which is likely since it is handed the views but still has to be checked. If it updated them later, a hold would make one step and stop, which is no worse than today.

Take a number showing "1" and a press on add that goes on for 500 milliseconds after the long press is recognised, assuming one unit per call. Under the present lines the release produces one click and the number reads "2". Under the new lines the first step comes at recognition and further steps follow at about 120, 240, 360 and 480 milliseconds, so the number reads "6", and the step due at 600 finds the button released. Now take "1" on reduce, with a presenter that will not go lower: the text is "1" before and after, so the presenter is called once and nothing more is queued, just as a single tap would do.

onLongClick returns true, so the framework does not also deliver a click when the finger lifts; without that, every hold would end with one extra step. It also means the usual long-press vibration occurs on these two buttons. A hold released right after recognition still makes exactly one step, as it does now, only slightly earlier. A long click triggered by an accessibility service has no pressed state, so it makes one step and then ends.

The hold must not outlive the screen being in front. onPause ends it, which removes the pending step and clears the remembered button. Starting a new hold also ends any earlier one first, so two chains can never run together. One narrow case remains: lifting and pressing the same button again inside one 120 millisecond pause lets the old hold continue. That is hard to do by hand and shows at once in the number, so I accept it over carrying gesture state.

Only the two number buttons get the long-click listener, so confirm and go-sign keep their present response to a long press. Tap handling is untouched apart from the comment on the reduce case, which should say that the code now serves holds as well. MarketActivitiesInActivity opens this screen with a plain Intent for the class, and nothing about that launch changes, because the feature needs no extra and no setting.

A test should pin down a few things with a stand-in presenter that moves the number text. A tap on either button gives exactly one call. A hold on add gives several addNumber calls and no reduceNumber call, and releasing it adds none. A hold whose call leaves the number text unchanged gives one call only. Pausing the activity mid-hold leaves no further calls once the main looper is advanced. Finally, a long press on the confirm button must not start any repetition.

@@ -31,7 +31,7 @@
 import com.elvania.saas.crm.R;
 
 public class MarketActSignEntryActivity extends CommonActivity implements
-		IMarketActSignEntryView, View.OnClickListener {
+		IMarketActSignEntryView, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Created first in onCreate and given this activity's mCompositeSubscription.
@@ -42,6 +42,11 @@
 	 * Mode value passed to CustomDataView.addFromItem for the form this screen builds.
 	 */
 	private static final int TYPE_EDIT = 2;
+
+	/**
+	 * Pause in milliseconds between two steps while the add or reduce button is held down.
+	 */
+	private static final long NUMBER_REPEAT_INTERVAL = 120L;
 
 	/**
 	 * List entry read from the intent; its id goes with both the confirm and the go-to-sign
@@ -88,6 +93,23 @@
 	 * Activity id from the intent; null when the extra is missing.
 	 */
 	private String mActivityId;
+	/**
+	 * Add or reduce button being held down; null when no hold is running.
+	 */
+	private View mHeldNumberView;
+	/**
+	 * Makes the next step of a hold, or ends the hold once the button is no longer pressed.
+	 */
+	private final Runnable mNumberRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldNumberView != null && mHeldNumberView.isPressed()) {
+				stepHeldNumber();
+			} else {
+				stopNumberRepeat();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,16 @@
 		mMarketConfirmTv.setOnClickListener(this);
 		mMarketNumberReduceTv.setOnClickListener(this);
 		mMarketNumberAddTv.setOnClickListener(this);
+		// Only the two number buttons react to being held down.
+		mMarketNumberReduceTv.setOnLongClickListener(this);
+		mMarketNumberAddTv.setOnLongClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold must not go on changing the number once the screen is no longer in front.
+		stopNumberRepeat();
+		super.onPause();
 	}
 
 	private void handIntent(Intent intent) {
@@ -210,6 +242,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		stopNumberRepeat();
+		mHeldNumberView = v;
+		stepHeldNumber();
+		// Consumed, so that releasing the button does not count as one more click.
+		return true;
+	}
+
+	/**
+	 * Changes the number once, the same way a tap on the held button does, and queues the next
+	 * step.
+	 */
+	private void stepHeldNumber() {
+		String before = mMarketSignNumberTv.getText().toString();
+		onClick(mHeldNumberView);
+		if (before.equals(mMarketSignNumberTv.getText().toString())) {
+			// The presenter left the number as it was, so more steps would not change it either.
+			stopNumberRepeat();
+			return;
+		}
+		mHeldNumberView.postDelayed(mNumberRepeatTask, NUMBER_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Ends the running hold, if any, and drops its pending step.
+	 */
+	private void stopNumberRepeat() {
+		if (mHeldNumberView != null) {
+			mHeldNumberView.removeCallbacks(mNumberRepeatTask);
+			mHeldNumberView = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.market_confirm_tv:
@@ -217,8 +283,9 @@
 				mPresenter.confirmSignIn(mActivityId, mItem.getId());
 				break;
 			case R.id.market_sign_number_reduce_tv:
-				// The number, charges and total text views go to the presenter unchanged. The same
-				// three views are passed to addNumber below.
+				// Runs for a tap and for every step of a hold, as does the add case. The number,
+				// charges and total text views go to the presenter unchanged. The same three views
+				// are passed to addNumber below.
 				mPresenter.reduceNumber(mMarketSignNumberTv, mMarketSignNumberChargesTv,
 						mMarketSignTotalTv);
 				break;
